A checkpoint whose cost is still encrypted reads as cost 0, just like one that is truly worth nothing. Code holding a legend should be able to tell the two apart, count the checkpoints still locked and total only real costs, without changing the JSON.

In CheckpointDto, cost is a plain Int with a default of 0, and enc is a nullable blob beside it. When a checkpoint arrives encrypted and without a cost key, decoding yields 0, which is also what a checkpoint worth nothing yields. The only clue is enc, and every reader has to know that rule. LegendResponse has the same gap one level up: it carries the checkpoints, totalCost and scoringCount, but nothing says how many checkpoints are still sealed or how much of the cost can be read already.

I want the rule stated once, on the type that owns both fields. Making cost nullable would be the blunt answer, but it changes the type for whatever reads it today, so I leave the constructor alone and add computed properties: locked and knownCost on the checkpoint, lockedCount and knownCost on the legend. None has a backing field, so kotlinx.serialization ignores them and neither the decoded nor the encoded JSON shape moves. Data class equality and copy also rest on the constructor alone.

Take a legend with three checkpoints: an open one with cost 5, an open one with cost 0, and one with enc set and no cost. At present their costs read 5, 0 and 0, and the last two look alike. With the new properties, knownCost gives 5, 0 and null, while the legend reports lockedCount 1 and knownCost 5. If the server sends both enc and a cost of 7, cost still reads 7 but knownCost is null; I treat the blob as the authority, so a number next to it is not counted as known.

An empty checkpoint list gives 0 for both legend values. I don't derive a remaining cost from totalCost, because whether that figure includes locked checkpoints still has to be checked with the server. A test should pin down the three-checkpoint case, the enc-plus-cost case, and that encoding a LegendResponse produces no extra keys.

@@ -36,12 +36,19 @@
 data class CheckpointDto(
     val id: Int,
     val number: Int,
+    /** Not to be trusted while [locked]; [knownCost] tells a real 0 from the fallback. */
     val cost: Int = 0,
     val type: String,
     val description: String? = null,
     val enc: EncDto? = null,
     val color: String? = null,
-)
+) {
+    /** True when the real cost and description are still sealed in enc. */
+    val locked: Boolean get() = enc != null
+
+    /** The cost, or null while the checkpoint is locked. */
+    val knownCost: Int? get() = if (locked) null else cost
+}
 
 /**
  * bid is the hex SHA-256 that LegendCrypto.bid computes from a chip code, so a scanned code is
@@ -62,7 +69,13 @@
     val tags: List<TagDto>,
     @SerialName("total_cost") val totalCost: Int,
     @SerialName("scoring_count") val scoringCount: Int,
-)
+) {
+    /** How many checkpoints arrived encrypted. */
+    val lockedCount: Int get() = checkpoints.count { it.locked }
+
+    /** Sum of the costs readable without opening any checkpoint; locked ones are left out. */
+    val knownCost: Int get() = checkpoints.mapNotNull { it.knownCost }.sum()
+}
 
 /** The local server's answer: whether, and until when (epoch ms), it serves the race. */
 @Serializable
